The coin balance can end up in states the game should never show. Spending more coins than the player holds stores a negative balance, and a large enough reward wraps round to a large negative number. A negative balance already saved by an earlier build stays negative for good. Two coin updates made at nearly the same moment can also cost one of them.

The balance should never drop below zero or wrap past the largest int. An existing negative balance should read as zero, and every update should count. The key, the default of 220 and the stored format stay as they are.

Today `addCoins` reads the stored "coins" value with a default of 220, adds the argument with plain int arithmetic and writes the result back. Nothing bounds the sum, and the comment above it admits that nothing stops the total going below zero. On a fresh install, `addCoins(-300)` stores 220 − 300 = −80. `getCoins` hands that −80 back unchanged to anything that shows or compares the balance.

The upper end is unguarded too. If the stored balance is 2147483600 and the player earns 100, the int sum overflows and stores −2147483596. That case is rare, but the same fix handles it, and a wrapped balance looks exactly like a corrupted save.

The game spends coins by passing negative amounts, for example `addCoins(-160)` in the main activity, and tests call `addCoins(-20)`. So the negative path is the normal way of spending, not a misuse. The fix therefore belongs here, in the one place that owns the balance, and not in each caller. Every caller would otherwise have to repeat a read-then-check that can itself go stale.

There are two ways to handle an overdraft: clamp the result to zero, or refuse the update and leave the balance as it is. Refusing would need a new return value to tell the caller. Callers today ignore the void result, so a refused charge would quietly let the player keep the item without paying. Clamping keeps `addCoins` void and source-compatible, and it never gives anything away for free. With 100 coins, spending 160 leaves 0 rather than −60. I will clamp, and say so in the comment above the method.

For the arithmetic I widen to long before adding. The base, as read, is at least zero and the argument is an int, so their long sum cannot overflow. I then clamp it to the range 0 to `Integer.MAX_VALUE` before narrowing back with a cast. This is simpler than writing separate overflow checks for positive and negative arguments, and it covers both ends in one place.

Balances already saved below zero by the current code also need handling. Rewriting them eagerly would need a migration step. Instead, reading through one small private helper that takes `Math.max(0, …)` of the stored value, with the same 220 default, makes `getCoins` report 0 and makes `addCoins` start from 0. A stored −80 followed by `addCoins(30)` gives −50 today and 30 afterwards. The −80 stays on disk only until the next coin change writes a proper value. The helper is static and takes the SharedPreferences instance, so `addCoins` can reuse the one it already holds.

I also name the 220 default as a constant. Before, it was written twice, in `addCoins` and `getCoins`. Now it is read in only one place, so the two paths cannot drift apart. The value itself stays 220, and the "coins" key stays a literal, so saved data and any server that reads it see no difference.

The read-then-write in `addCoins` has one more gap. Every activity builds its own `Memory`, so a lock on the instance would not help. If two updates run close together, probably from a background task and the UI thread, both can read the same old balance, and the second write throws away the first. A static lock object shared by all instances, wrapped around the read, the sum and the commit, closes that window. `getCoins` reads a single int and needs no lock.

I am leaving `setHighScore` alone even though it has the same read-then-write shape. The task is the coin balance, and its default of 15 raises different questions. The class header comment needs a short addition stating the new bounds, since it describes what the class guarantees. The existing note about defaults and synchronous commits stays true.

For callers, the visible differences are only these. The balance no longer goes negative or wraps. A previously negative balance now reads as 0. Amounts that keep the balance within range behave exactly as before, so `addCoins(30)` on a fresh install still stores 250.

Tests should pin down the following. A fresh install reads 220. Spending more than the balance leaves exactly 0, and spending exactly the balance also leaves 0. A stored balance near `Integer.MAX_VALUE` plus a positive amount ends at `Integer.MAX_VALUE`. A pre-seeded −80 reads as 0 and becomes 30 after `addCoins(30)`. Existing expectations, such as a test that ends at 30 coins, should probably still hold, since they only use in-range amounts. That still has to be checked against how those tests seed the balance.

A concurrency test is harder to make deterministic. Two threads each adding 1 many times, through separate `Memory` instances, should end with the exact total. Without the shared lock that total could come up short.

@@ -2,7 +2,9 @@
  * Persists player progress (coins, stars, level, sublevel, scores, a generated id and the last
  * free gift time) in the app's default SharedPreferences. Each getter supplies its own default for
  * a key never written, and each setter commits synchronously, so a value is on disk when the
- * setter returns.
+ * setter returns. The coin balance is kept between zero and Integer.MAX_VALUE: spending more than
+ * the player holds empties the balance, large rewards stop at the maximum, and a negative value
+ * left by an earlier build reads as zero.
  */
 package com.brisatro.guesstheanimal.common;
 
@@ -15,6 +17,13 @@
 public class Memory {
 	private Context context;
 
+	// Balance used when no coins have ever been stored.
+	private static final int DEFAULT_COINS = 220;
+
+	// Shared by every Memory instance so that two addCoins calls cannot both read the same old
+	// balance and have one of the updates overwritten by the other.
+	private static final Object COINS_LOCK = new Object();
+
 
 	public Memory(Context context) {
 		this.context = context;
@@ -22,17 +31,32 @@
 
 	public void addCoins(int coins) {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this.context);
-		SharedPreferences.Editor edit = shared.edit();
 		// With no stored value the count starts at 220, so addCoins(30) on a fresh install stores
-		// 250; a negative argument subtracts and nothing stops the total going below zero.
-		final int original_coins = shared.getInt("coins", 220);
-		int updated_coins = original_coins + coins;
-		edit.putInt("coins", updated_coins);
-		edit.commit();
+		// 250. A negative argument subtracts, but the total never goes below zero: spending 160
+		// with 100 coins left stores 0. The sum is worked out in long so that a large reward stops
+		// at Integer.MAX_VALUE instead of wrapping round to a negative balance.
+		synchronized (COINS_LOCK) {
+			final int original_coins = readCoins(shared);
+			long updated_coins = (long) original_coins + coins;
+			if (updated_coins < 0) {
+				updated_coins = 0;
+			} else if (updated_coins > Integer.MAX_VALUE) {
+				updated_coins = Integer.MAX_VALUE;
+			}
+			SharedPreferences.Editor edit = shared.edit();
+			edit.putInt("coins", (int) updated_coins);
+			edit.commit();
+		}
 	}
 
 	public int getCoins() {
-		return PreferenceManager.getDefaultSharedPreferences(this.context).getInt("coins", 220);
+		return readCoins(PreferenceManager.getDefaultSharedPreferences(this.context));
+	}
+
+	// Reads the stored balance, falling back to DEFAULT_COINS when nothing is stored and treating
+	// a negative value written before the balance was bounded as zero.
+	private static int readCoins(SharedPreferences shared) {
+		return Math.max(0, shared.getInt("coins", DEFAULT_COINS));
 	}
 
 	public long getLastFreeGiftTime() {
